An upload can carry extra request headers, but the multipart body only ever holds the image and an optional "filename" field. A storage endpoint that expects another text value in the form, such as an album id, cannot be served. Let callers attach their own named text fields before the upload runs. They should follow the existing parts in the order first given. Repeating a name replaces its value, and a null value drops the field. Empty names, and the names "file" and "filename", should be refused. Uploads without extra fields must send the same body as today.

The body sent by doUpload is built from three pieces: a file header, the file bytes and a closing string. The closing string is the only place where text fields can go, and today it knows exactly one, the field named "filename", written when fileName is non-empty. Everything else in that string is the line break that ends the file bytes and the final delimiter. A caller who needs one more form value has nowhere to put it.

The headers list does not fill this gap. Those pairs become request properties, and a server that reads a value from the submitted form will not usually look for it among the headers. Stretching fileName to smuggle in a second part is no answer either, because the caller would need the boundary, and that is generated inside the method from a time-seeded random number.

So I want the task to hold a set of named text values and write each as its own part. The natural position is right after the filename field and before the closing delimiter. The file then stays first, the filename keeps its place, and the new parts live in the string that already becomes part3, so the three-piece MultipartBody construction does not have to change.

For storage I choose a LinkedHashMap instead of a second list of name and value pairs like headers. A list makes repeated names easy to create by accident, and I then have to say which one counts. With the map, setting "album" to "12" and later to "13" leaves one field with "13" in its first position, and iteration follows insertion order, so the body is predictable. The cost is that a form cannot repeat a name, which I accept for a small option and state in the method comment through the replace rule.

The method is called setFormField, in line with setBaseUrl and setWaterMark. A null value removes the field, which gives callers a way to undo an earlier choice and keeps the text "null" from ever being appended. An empty string is different: it is a legitimate form value, so it is sent as a part with an empty body.

Two names need care. The file part is already called "file", and the constructor's fileName feeds "filename". If a caller could set either, the body might hold two parts with the same name, and which one the server honours would be anyone's guess. I refuse both with an IllegalArgumentException, along with empty names. Throwing at the call is better than waiting for the upload, since the mistake sits in the calling code. A caller who wants the filename field already has the constructor parameter for it.

Names end up inside a quoted header parameter, so a double quote or a line break in one would cut the header short and garble the part. I percent-encode those three characters, which is what browsers do for form field names. Every other character goes through as given. The constant "filename" contains none of them, so passing it through the same code leaves it as it is. Values need no such treatment, because a part's value runs until the next delimiter and may contain quotes and line breaks.

The existing filename block is eight appends in a row, and a loop for extra fields would repeat them all. I would rather move that sequence into one private helper, appendFormField, and use it for both. The helper has to produce the same characters in the same order: two dashes, the boundary, a line break, the disposition line, a blank line, the value and a closing line break. The builder also stops being only about the filename, so I rename it formPart and adjust the comment on the leading line break, which now applies whether or not any field follows.

Take a task with fileName "a.jpg" and no extra fields. Today the closing string is a line break, the filename part, then the final delimiter with its trailing dashes. Under the new lines the map is empty, the loop does nothing, and the string is character for character the same. With an empty fileName and no fields, both forms come down to the line break plus the final delimiter.

Now the same task with "album" set to "12". Today there is no way to ask for this. With the change, after the value a.jpg and its line break comes another delimiter line, then Content-Disposition: form-data; name="album", a blank line, 12 and a line break, and only then the final delimiter. For a boundary of n characters that is 56 + n more characters. A name such as a"b is written as a%22b, so the quoted parameter stays in one piece.

Content-Length matters here, because the comment beside the MultipartBody requires the body to produce exactly the number of bytes it announces. The extra text is part of the string before part3 is created, so whatever size the body reports should already include it. One thing still has to be checked: StringStreamSource should count encoded bytes and not characters, or a non-ASCII value would upset the fixed length. That question exists today for a non-ASCII fileName, and the new fields lean on the same behaviour.

Timing follows the other setters. The map is read once, while the closing string is being built, so a field set after that point has no effect on the running upload. I extend the class comment to say so alongside setBaseUrl and setWaterMark, and to mention that the closing part may now carry more than the filename. The map is not synchronized, and I see no reason to make it so when the fields are meant to be complete before the upload starts.

The map is created in the constructor next to headers. The constructor has an early return for the case where a registered replacement handles the call, and in that case headers is not set up by this body either, so such a replacement has to initialise the new member as well. I keep the map private, unlike headers, because the name checks only mean something if every field goes through the method. The subclasses in the upload service can reach it through the public method, and nothing they call today changes signature.

A test should capture the request body and fix the boundary by reading it from the Content-Type header. It should pin the unchanged body with no extra fields, both with and without a fileName, then the order of two fields after the filename part. It should also cover replacement keeping its position, removal through null, an empty value, a name holding a quote, and the three refused names. Comparing the body's byte count with the announced length, once with a non-ASCII value, would settle the encoding question too.

@@ -2,11 +2,11 @@
  * Uploads one image file as a multipart/form-data POST to a storage endpoint and reports the
  * outcome through the inherited listener, failure reporting and page-view reporting. doUpload
  * streams a body made of a file header part, the file bytes and a closing part, which carries an
- * optional filename field. The target URL comes from baseUrl, then isOldStorage(), then a host
- * transformed by the monitor factory, and the request adds the configured headers and any
- * watermark headers. Cancellation is checked before writing, after each written chunk, and before
- * and after reading the response. setBaseUrl and setWaterMark take effect only if called before
- * doUpload runs.
+ * optional filename field and any extra form fields. The target URL comes from baseUrl, then
+ * isOldStorage(), then a host transformed by the monitor factory, and the request adds the
+ * configured headers and any watermark headers. Cancellation is checked before writing, after each
+ * written chunk, and before and after reading the response. setBaseUrl, setWaterMark and
+ * setFormField take effect only if called before doUpload runs.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -56,6 +58,12 @@
      * file part.
      */
     public String fileName;
+    /**
+     * Extra text fields by name, written after the filename field in the order they were first
+     * set. Created empty by the constructor and changed only through setFormField, which checks
+     * the names.
+     */
+    private LinkedHashMap<String, String> formFields;
 
 
     @Override
@@ -84,24 +92,20 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"default.jpg\"" + "\r\n"
                     + "Content-Type: image/jpeg" + "\r\n" + "\r\n");
 
-            //Multi-part信息：文件名
-            StringBuilder filenamePart = new StringBuilder();
-            // This CRLF always ends the file bytes before the next boundary, whether or not the
-            // filename field follows.
-            filenamePart.append("\r\n");
+            //Multi-part信息：文件名及附加表单字段
+            StringBuilder formPart = new StringBuilder();
+            // This CRLF always ends the file bytes before the next boundary, whether or not any
+            // form field follows.
+            formPart.append("\r\n");
             if (!TextUtils.isEmpty(fileName)) {
-                filenamePart.append("--");
-                filenamePart.append(BOUNDARY);
-                filenamePart.append("\r\n");
-                filenamePart.append("Content-Disposition: form-data; name=\"filename\"");
-                filenamePart.append("\r\n");
-                filenamePart.append("\r\n");
-                filenamePart.append(fileName);
-                filenamePart.append("\r\n");
+                appendFormField(formPart, BOUNDARY, "filename", fileName);
+            }
+            for (Map.Entry<String, String> formField : formFields.entrySet()) {
+                appendFormField(formPart, BOUNDARY, formField.getKey(), formField.getValue());
             }
 
             //Multi-part信息：结束标记
-            LazyInputStream part3 = new StringStreamSource(filenamePart.append("--").append(BOUNDARY).append("--").append("\r\n").toString());
+            LazyInputStream part3 = new StringStreamSource(formPart.append("--").append(BOUNDARY).append("--").append("\r\n").toString());
             //准备post
             lazyInputStream = new MultipartBody(part1, fis, part3);
             // Becomes the fixed Content-Length, so the body must produce exactly this many bytes;
@@ -363,6 +367,7 @@
             return;
         }
         headers = new ArrayList<>();
+        formFields = new LinkedHashMap<>();
         this.fileKey = fileKey;
         this.fileName = fileName;
     }
@@ -371,6 +376,44 @@
      * Chooses the legacy storage address when baseUrl is empty.
      */
     public abstract boolean isOldStorage();
+
+    /**
+     * Adds a text field to the multipart form, sent after the file part and the filename field.
+     * Setting a name again replaces its value and keeps its position, a null value removes the
+     * field, and an empty value is sent as an empty field. An empty name is refused, and so are
+     * "file" and "filename", because the upload writes those fields itself.
+     */
+    public void setFormField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        if ("file".equals(name) || "filename".equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
+    /**
+     * Appends one complete text part, from its opening delimiter to the CRLF that ends its value,
+     * so that another part or the closing delimiter can follow directly.
+     */
+    private static void appendFormField(StringBuilder body, String boundary, String name, String value) {
+        // A quote or line break would cut the quoted name short, so these are percent-encoded the
+        // way browsers do it; all other characters are kept.
+        String quotedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        body.append("--");
+        body.append(boundary);
+        body.append("\r\n");
+        body.append("Content-Disposition: form-data; name=\"").append(quotedName).append("\"");
+        body.append("\r\n");
+        body.append("\r\n");
+        body.append(value);
+        body.append("\r\n");
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
